Every snapshot currently lists every region. On a busy server that can be hundreds of mostly idle entries. Callers should be able to ask for only the N busiest regions while still learning how many regions exist in total. Today's unlimited behaviour stays the default.

The full assembly method builds one `RegionEntry` per draft and sorts them by fifteen-second utilisation, busiest first. It then wraps every entry in the `RegionSnapshot`, passing `entries.size()` as the count. Nothing limits how many entries end up in the snapshot. A caller that only wants to show the top regions has to build the whole list and cut it down afterwards. It would then also have to work out a total count itself.

The cut belongs here because this is where the busiest-first order is fixed. Cutting before the sort would keep arbitrary regions instead of the busiest ones. I add an overload that takes a `maxRegions` limit. The existing six-argument method delegates to it with `Integer.MAX_VALUE`, so the current call in the snapshot service compiles unchanged and still gets every region. The four-argument overload goes through the six-argument one, so it is unlimited as well.

The count argument keeps receiving `entries.size()` from before the cut, so it still reports every region. The list passed in becomes a prefix of the sorted list. Because the count and the list length can now differ, consumers can say something like "showing 10 of 240". That count is probably the snapshot's region total; whether any consumer assumes the count equals the list length still has to be checked.

Example: utilisations 0.2, 0.9 and 0.5 with `maxRegions` 2 give entries for 0.9 and 0.5, with a count of 3. Today they give all three entries and a count of 3. A limit of 0 gives an empty list and still a count of 3. A limit larger than the number of drafts keeps everything. A negative limit makes no sense, so it is rejected with an `IllegalArgumentException` before any work is done.

Since `List.sort` is stable, regions with equal utilisation keep their draft order, so the cut stays deterministic at a tie. Tests should pin down the truncation, the total count, the zero and negative limits, and that the six-argument call returns every entry.

@@ -41,6 +41,30 @@
             Map<RegionKey, ? extends Collection<RegionSnapshot.EntityCount>> entityCounts,
             EntityStatisticsMode entityStatisticsMode
     ) {
+        // No limit, so every draft appears in the snapshot.
+        return assemble(
+                generatedAt,
+                onlinePlayers,
+                drafts,
+                playerNames,
+                entityCounts,
+                entityStatisticsMode,
+                Integer.MAX_VALUE
+        );
+    }
+
+    static RegionSnapshot assemble(
+            Instant generatedAt,
+            int onlinePlayers,
+            Collection<RegionSnapshotDraft> drafts,
+            Map<RegionKey, ? extends Collection<String>> playerNames,
+            Map<RegionKey, ? extends Collection<RegionSnapshot.EntityCount>> entityCounts,
+            EntityStatisticsMode entityStatisticsMode,
+            int maxRegions
+    ) {
+        if (maxRegions < 0) {
+            throw new IllegalArgumentException("maxRegions must not be negative: " + maxRegions);
+        }
         List<RegionSnapshot.RegionEntry> entries = new ArrayList<>(drafts.size());
         for (RegionSnapshotDraft draft : drafts) {
             RegionSnapshot.RegionEntry entry = draft.entry();
@@ -67,11 +91,14 @@
         entries.sort(Comparator.comparingDouble(
                 (RegionSnapshot.RegionEntry entry) -> entry.timings().fifteenSeconds().utilisation()
         ).reversed());
+        // Only the busiest maxRegions entries are kept; the count still covers every region.
+        List<RegionSnapshot.RegionEntry> kept =
+                entries.size() > maxRegions ? entries.subList(0, maxRegions) : entries;
         return new RegionSnapshot(
                 generatedAt,
                 entries.size(),
                 onlinePlayers,
-                List.copyOf(entries),
+                List.copyOf(kept),
                 entityStatisticsMode
         );
     }
